Drawing the recording waveform creates too much garbage. The waveform is repainted for every new animation frame while a recording runs, and each repaint rebuilds drawing objects for every strand, although most of them come out identical each time. This adds avoidable garbage collection and shader setup to the animation and risks visible stutter. Repainting at an unchanged size should reuse whatever does not depend on the current frame. The waveform must look the same in both drawing phases, and it must still follow changes of canvas size and display density correctly.

The drawer runs once for every value of `frameState` that reaches the screen, so anything allocated inside its `forEachIndexed` loops is multiplied by the number of strands and by the frame rate. Very little of what those loops allocate depends on the frame. The strand geometry, the envelope and the accent change from frame to frame. The stroke width, the cap, the gradient stops and the strand colors do not.

In phase 0, each strand gets a fresh `Path()` for the wash and a fresh `Stroke` for the outline. It also calls `colorAt(index)` twice and recomputes both alphas, although `envelope` and `settle` are fixed before the loop starts. With five strands, one repaint therefore creates five wash paths and five equal `Stroke` objects, all of which are garbage as soon as the draw calls are recorded.

The other phase is more expensive. Each strand builds four pairs, an array, a copy of that array through the spread operator, a gradient brush and a `Stroke`. The brush is the worst part, because a Compose shader brush creates its platform shader on first use and keeps it for as long as the drawing size stays the same. A brush that lives for one draw call never benefits from that, so every strand pays for a new shader on every frame. The only reason the brush cannot be kept today is that `envelope` is multiplied into each of its four stop colors.

That factor is common to all four stops, so it can move out of the brush. I build the gradient with the alphas that belong to envelope 1, namely 0.35, 0.75, 0.55 and 0.35, and pass `envelope` as the `alpha` of `drawPath`. Scaling every stop by one factor and scaling the interpolated result by that factor give the same gradient. For envelope 0.5, the present stops have alphas 0.175, 0.375, 0.275 and 0.175. With the new lines the brush keeps its base alphas, the draw call applies 0.5, and the products are the same four numbers. Rounding to 8-bit channels may happen at a different step, so a pixel could differ by a tiny amount, which is not visible.

I considered keeping the brush as it is and caching it by envelope value. That would hardly ever hit, because the envelope probably moves continuously while someone speaks. Caching by index needs no such key. I also drop the explicit `startX` and `endX`: the defaults of `horizontalGradient` are 0 and the full width of the drawing area, which are exactly the values passed now. The brush then resolves its own width and rebuilds its shader when the size changes, so a resize needs no invalidation logic in this class.

The stroke needs a little more care, because its pixel width depends on density. `strokeOf` compares the requested width with the width of the stroke it holds and creates a new one only when they differ. At density 2, the phase 0 stroke is 7 px wide and is reused on every frame. If the same drawer is later used at density 3, the request becomes 10.5 px, the comparison fails and a correct stroke replaces the old one. Since `phase` is fixed per instance, one slot is enough.

For the wash, a single `washPath` belongs to the drawer and is reset before each strand is added. The reset is essential, because without it the second strand's wash would also contain the first strand's region and the translucent fill would accumulate. Reusing the path right after `drawPath` is safe, because the platform canvas captures the path contents when the call is recorded. The alphas move in front of the loop with unchanged formulas: envelope 1 and accent 1 still give a wash alpha of 0.13 and a stroke alpha of 0.56.

Two assumptions about other code deserve a check. `colorAt` takes only an index, so it probably reads a fixed palette. If it could return a different color for the same index later, the kept gradients would go stale. `envelopeAlpha` should stay between 0 and 1, because it is now passed directly as a draw alpha. Phase 0 already relies on that range, since the capped stroke alpha is multiplied by `envelope` and used as a color alpha.

It is tempting to return early when the envelope is 0, but I leave that out. `blendMode` is supplied from outside, and with some modes, such as `BlendMode.Src`, a fully transparent source still changes the pixels beneath it. Skipping the draw would then change the result. The drawer also becomes stateful, so the class comment should say that an instance belongs to one drawing thread, which is how Compose drawing normally works.

A test should render one instance twice into a bitmap with different frames, and compare the second result with that of a fresh instance, in both phases. This catches a missing reset and a stale brush. A second case should repeat the comparison after changing size and density between the two draws. A third should compare the gradient phase at envelope 0.5 with stops that are scaled by hand, within a small tolerance per channel.

@@ -19,12 +19,18 @@
  * Paints the live recording waveform strands. With [phase] 0 each strand gets a translucent
  * wash filled down to the vertical middle plus a round-capped stroke; otherwise each strand is
  * stroked with a horizontal gradient that blends into the next strand's color.
+ *
+ * Drawing objects are kept between frames, so an instance must only draw on one thread.
  */
 internal class WaveformCanvasDrawer(
     private val blendMode: BlendMode,
     private val phase: Int,
     private val frameState: MutableState<Any?>
 ) : (DrawScope) -> Unit {
+    private val washPath = Path()
+    private val strandGradients = mutableListOf<Brush>()
+    private var cachedStroke: Stroke? = null
+
     override fun invoke(
         scope: DrawScope
     ) {
@@ -37,11 +43,16 @@
                 // settle raises stroke opacity with accent. Accent 1 gives 0.28 × 2 = 0.56, and
                 // accent 3 gives 1.12, which is capped to 1 before the envelope is applied.
                 val settle = (frame.accent + 1)
+                val strokeAlpha = (0.28f * settle).coerceAtMost(1f) * envelope
+                val washAlpha = envelope * 0.13f
+                val stroke = strokeOf(with(scope) { 3.5f.dp.toPx() })
                 buildStrandPaths(scope, frame).forEachIndexed { index, path ->
                     val strand = path
+                    val color = colorAt(index)
                     // Joining the strand's end back through the middle line at both edges turns it
                     // into a fillable region between the strand and the vertical middle.
-                    val washPath = Path().apply {
+                    washPath.apply {
+                        reset()
                         addPath(strand)
                         lineTo(width, inputMidY)
                         lineTo(0f, inputMidY)
@@ -51,44 +62,55 @@
                     // stroke of the same strand.
                     scope.drawPath(
                         path = washPath,
-                        color = colorAt(index).copy(alpha = envelope * 0.13f),
+                        color = color.copy(alpha = washAlpha),
                         blendMode = blendMode
                     )
                     scope.drawPath(
                         path = strand,
-                        color = colorAt(index).copy(
-                            alpha = (0.28f * settle).coerceAtMost(1f) * envelope
-                        ),
-                        style = Stroke(width = with(scope) { 3.5f.dp.toPx() }, cap = StrokeCap.Round),
+                        color = color.copy(alpha = strokeAlpha),
+                        style = stroke,
                         blendMode = blendMode
                     )
                 }
             }
 
             else -> {
-                val width = scope.size.width
                 val envelope = envelopeAlpha(frame)
-                // The stops begin at 0.10 and end at 0.90, so the outer tenths of the width keep
-                // the edge color at 0.35 × envelope. The 0.70 stop takes the next index's color,
-                // tying neighbouring strands together.
+                val stroke = strokeOf(with(scope) { 1.4f.dp.toPx() })
+                // The envelope is the alpha of the draw call and not part of the gradient, so one
+                // brush, and the shader it holds, serves every frame.
                 buildStrandPaths(scope, frame).forEachIndexed { index, path ->
                     scope.drawPath(
                         path = path,
-                        brush = Brush.horizontalGradient(
-                            colorStops = *arrayOf(
-                                0.10f to colorAt(index).copy(alpha = envelope * 0.35f),
-                                0.40f to colorAt(index).copy(alpha = envelope * 0.75f),
-                                0.70f to colorAt(index + 1).copy(alpha = envelope * 0.55f),
-                                0.90f to colorAt(index).copy(alpha = envelope * 0.35f)
-                            ),
-                            startX = 0f,
-                            endX = width
-                        ),
-                        style = Stroke(width = with(scope) { 1.4f.dp.toPx() }, cap = StrokeCap.Round),
+                        brush = gradientOf(index),
+                        alpha = envelope,
+                        style = stroke,
                         blendMode = blendMode
                     )
                 }
             }
         }
     }
+
+    // The pixel width follows the density, so a changed width replaces the kept stroke.
+    private fun strokeOf(width: Float): Stroke =
+        cachedStroke?.takeIf { it.width == width }
+            ?: Stroke(width = width, cap = StrokeCap.Round).also { cachedStroke = it }
+
+    // The stops begin at 0.10 and end at 0.90, so the outer tenths of the width keep the edge
+    // color at 0.35. The 0.70 stop takes the next index's color, tying neighbouring strands
+    // together. The gradient spans the full drawing width by default.
+    private fun gradientOf(index: Int): Brush {
+        while (strandGradients.size <= index) {
+            val color = colorAt(strandGradients.size)
+            val nextColor = colorAt(strandGradients.size + 1)
+            strandGradients += Brush.horizontalGradient(
+                0.10f to color.copy(alpha = 0.35f),
+                0.40f to color.copy(alpha = 0.75f),
+                0.70f to nextColor.copy(alpha = 0.55f),
+                0.90f to color.copy(alpha = 0.35f)
+            )
+        }
+        return strandGradients[index]
+    }
 }
